Callers can only get every game in a gift list response, even when a screen needs just the first few. Let a caller cap the number of games returned, without reading the rest of the response. Existing calls must still return every game.

Today parseGameGiftListInfo takes only the response bytes, so a caller has no way to say how many games it wants. Each </game> that closes an open game appends it to giftLists and parsing carries on. A caller that wants a short preview has to trim the list afterwards, having paid for building games and gifts it then throws away.

I want the limit inside the parser because the </game> branch is the one place where a game is known to be complete. Trimming with a sublist at the end would give a similar list but save none of the work. Counting opening game tags instead would risk stopping on a half-filled game. So I add a second form of the method that takes maxGames, and the one-argument form passes 0 to it. Zero or less means no limit, which keeps existing calls on the same path as now.

Take a response with three games. Today the list grows to 1, 2 and 3 and all three come back. With maxGames 2, the size is 1 after the first game, so parsing continues. It is 2 after the second, so the list is returned there. With 0 the check never fires and all three are returned, and with 5 the size never reaches the limit, so the result is also three.

The check has to come after the add, so a game outside any gameGifts element still fails on the null list as the comment there describes. One consequence deserves a mention in the method comment: malformed XML after the last wanted game is never reached, so it goes unnoticed in a limited call. Tests should pin down limits below, equal to and above the number of games, zero and a negative value, and a response broken just after the last wanted game.

@@ -15,7 +15,20 @@
 
 public class GameGiftListParser {
 
+	/** Reads every game in the response. */
 	public ArrayList<GameGiftListInfo> parseGameGiftListInfo(byte[] rsp) {
+		return parseGameGiftListInfo(rsp, 0);
+	}
+
+	/**
+	 * Reads the games in document order and stops once maxGames of them are complete. The rest
+	 * of the response is not read, so errors after that point go unnoticed.
+	 *
+	 * @param maxGames
+	 *            the most games to return; zero or less means no limit
+	 */
+	public ArrayList<GameGiftListInfo> parseGameGiftListInfo(byte[] rsp,
+			int maxGames) {
 		ArrayList<GameGiftListInfo> giftLists = null;
 
 		try {
@@ -119,6 +132,10 @@
 					// null.
 					if (pullParser.getName().equals("game") && giftInfo != null) {
 						giftLists.add(giftInfo);
+						// Enough games for this caller, so leave the rest unread.
+						if (maxGames > 0 && giftLists.size() >= maxGames) {
+							return giftLists;
+						}
 						giftInfo = null;
 					}
 					break;
